The slate video that copySlateAsset places in app storage can go stale. A new release may bundle a different clip of exactly the same byte length, and the old copy is then kept and its path returned. A bundle that stores the clip compressed gets no path at all, although the clip is readable. We want the stored copy renewed once after every package update, including the first call where this behaviour is new, and a compressed clip accepted. Repeat calls should stay cheap, an incomplete copy must still be retried, and any failure, including a failed renewal, still returns null.

The method decides whether to copy by comparing two numbers. It opens a descriptor for the bundled clip with openFd, reads its length, and copies only if the target is not a regular file or its length differs. Everything else about the stored copy is ignored. So length stands in for identity, and that is the root of the first problem: two different clips of equal length look the same to this check.

The second problem comes from where the length is obtained. As the comment there says, openFd works only for assets stored uncompressed. The actual copying uses assets.open, which reads compressed assets as well. A clip that the copy step could handle is therefore rejected by a step that exists only to learn a number. Media files are normally left uncompressed when packaged, so this is probably rare, but it depends on build settings rather than on anything in this method.

Take an installed package whose clip is 4,000,000 bytes and already copied. An update ships a new picture that also encodes to 4,000,000 bytes. Under the present lines target.isFile() is true and the lengths are equal, so the condition is false and the old clip's path comes back, on this call and every later one. Nothing ever corrects it until a release happens to change the length or the file is removed.

What I need to know is whether the file on disk is the finished result of copying from the package that is installed now. The length of the bundled asset cannot answer that, but a small record can: how many bytes the last finished copy had, and the package's lastUpdateTime when it was made. If the target still has that length and the package time is unchanged, the copy is current. Neither half needs the asset to be opened, so the openFd dependency goes away together with the staleness.

The obvious alternative is to compare contents, streaming the asset against the stored file. That is exact, but it reads the whole video twice on every call just to conclude that nothing has changed. Comparing the target's modification time with the package time is cheaper, but on its own it cannot recognise a half-written file, and it leans on the wall clock being sane at the moment of the copy. A record with both values covers each case for the price of a preferences lookup and a package query.

I prefer lastUpdateTime to a version code because a rebuilt package can be installed over another with the same version code and different assets. The cost is that an update which leaves the clip untouched still triggers one copy. That seems fair to me: it happens once per update, and the alternative is guessing. I compare for equality rather than for order, so a clock that has been moved backwards between two updates does no harm.

With the new lines, the example works out differently. Say the record holds 4,000,000 and a package time of 1000, and after the update the package reports 2000. The file length matches the record, but 1000 is not 2000, so the clip is copied again and the record becomes 4,000,000 and 2000. The next call finds both values equal and returns the path without opening the asset. For a compressed clip, today's call ends in the catch block with null; in future it goes straight to assets.open and gets its path.

Incomplete copies need care, because the length check is also what protects against them today. The normal route writes a sibling temp file and renames it, so the target is never partly written. The fallback, used when the rename fails, writes the target directly and could be cut off there. Suppose it stops at 1,500,000 of 4,000,000 bytes. If no record exists, the missing length reads as -1 and cannot match any file. If one exists from the same package, it says 4,000,000 and still does not match. If it comes from an earlier package, the time differs. Each case leads to another attempt.

That argument rests on the order of steps: the record must be written only after the rename or the fallback has finished. I take the length from the temp file once its stream is closed and before the rename, since afterwards that name may be gone. Storing the record with apply is enough. If the process dies before it reaches disk, the worst result is one unnecessary copy, never a wrong claim that the file is good.

Existing installations have a target but no record. They will copy the clip once on the first call and settle from then on. I considered trusting the existing file if its size matches, but that would carry over exactly the stale copies this is meant to remove. The record lives in its own preferences file, away from the device identifier, so nothing already saved changes its meaning.

There is one outcome that callers can notice on the failure side. If a renewal fails after an update, for example because storage is full, the method returns null even though an older clip may still be on disk. The documentation already says any failure gives null and that callers must handle it, and returning the old file would quietly restore the staleness. The package query can throw NameNotFoundException, but it sits inside the same try, so the promise that nothing escapes is kept.

The copying itself appears twice with the same nested stream handling, once from the asset to the temp file and once from the temp file to the target. Since I am reworking the decision around both, I want them to share one private routine that closes both streams on every path and keeps the original error when a close also fails. It takes over the input as soon as it is called, so a destination that cannot be opened does not leak it. The existing closeFinally and copyStream helpers do the same work as before.

Several comments would become untrue and have to follow: the note about a size mismatch causing a retry, the remark that an existing file is accepted for its matching size, and the mention of a compressed asset among the failures. The method's documentation should also say when a copy is renewed. The public signature stays as it is, and the identifier lookup that AuthActions relies on and the decoding that HardwareIds relies on are not involved. Two threads copying at the same moment still share one temp file name, as they do today; I leave that alone, because it is a separate question.

Tests should pin the decision more than the copying. With a recorded length and package time that both match, a second call must leave the file untouched. Changing only the package time while keeping the clip's length must replace the contents. Truncating the target must restore it, and so must clearing the record. An asset that can be opened but for which openFd throws must yield a path. Finally, a destination that cannot be written must give null and leave no new record, so that the following call tries again.

@@ -3,14 +3,14 @@
  * copies a bundled video asset into app-private storage, and a persisted device identifier. Other
  * code, such as the reflective lookup in HardwareIds, uses the decoder to get strings from the
  * arrays. The copy routine returns an absolute path or null and catches every Throwable, so it
- * never throws. The identifier is read from preferences first. On a first call it is taken from
- * the platform Android ID or a random UUID, then stored so later calls return the same value.
+ * never throws; it copies again after a package update. The identifier is read from preferences
+ * first. On a first call it is taken from the platform Android ID or a random UUID, then stored
+ * so later calls return the same value.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -27,6 +27,11 @@
 import java.util.UUID;
 
 public abstract class DeviceHelper {
+   // Preferences that describe the last finished slate copy and the package it came from
+   private static final String SLATE_PREFS = "slate_copy";
+   private static final String SLATE_LENGTH = "length";
+   private static final String SLATE_PACKAGE_TIME = "package_time";
+
    /**
     * Declared volatile so a value written by one thread is seen by readers on other threads
     * without locking.
@@ -60,80 +65,76 @@
 
    /**
     * Returns the absolute path of the asset copied into getFilesDir(), or null on any failure, so
-    * callers must handle null.
+    * callers must handle null. The copy is renewed on the first call after a package update, even
+    * when the bundled asset has kept its length.
     */
    public static String copySlateAsset(Context ctx) {
       try {
          File target = new File(ctx.getFilesDir(), "source_testcard.mp4");
          AssetManager assets = ctx.getAssets();
-         // openFd works only for assets stored uncompressed; here it is used just to learn the
-         // length to compare with an existing copy.
-         AssetFileDescriptor descriptor = assets.openFd("source_testcard.mp4");
-         long length;
-         try {
-            length = descriptor.getLength();
-         } catch (Throwable error) {
-            ComposeHelpers.closeFinally(descriptor, error);
-            throw error;
-         }
-
-         ComposeHelpers.closeFinally(descriptor, null);
-         // The asset is copied only when no file of the same size is there yet
-         if(!target.isFile() || target.length() != length) {
+         long packageTime = ctx.getPackageManager()
+               .getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+         if(!isSlateCurrent(ctx, target, packageTime)) {
             // Copying into a sibling temp file first means an interrupted copy never shortens the
-            // target, and the next call sees a size mismatch and retries.
+            // target, and the next call finds no matching record and retries.
             File temp = new File(ctx.getFilesDir(), "source_testcard.mp4.tmp");
-            InputStream input = assets.open("source_testcard.mp4");
-            try {
-               FileOutputStream output = new FileOutputStream(temp);
-               try {
-                  PlayerOverlayActions.copyStream(input, output);
-               } catch (Throwable error) {
-                  ComposeHelpers.closeFinally(output, error);
-                  throw error;
-               }
-
-               ComposeHelpers.closeFinally(output, null);
-            } catch (Throwable error) {
-               ComposeHelpers.closeFinally(input, error);
-               throw error;
-            }
-
-            ComposeHelpers.closeFinally(input, null);
+            copyAndClose(assets.open("source_testcard.mp4"), temp);
+            long copiedLength = temp.length();
             // Falls back to copying when the rename fails
             if(!temp.renameTo(target)) {
-               FileInputStream tempInput = new FileInputStream(temp);
-               try {
-                  FileOutputStream targetOutput = new FileOutputStream(target);
-                  try {
-                     PlayerOverlayActions.copyStream(tempInput, targetOutput);
-                  } catch (Throwable error) {
-                     ComposeHelpers.closeFinally(targetOutput, error);
-                     throw error;
-                  }
-
-                  ComposeHelpers.closeFinally(targetOutput, null);
-               } catch (Throwable error) {
-                  ComposeHelpers.closeFinally(tempInput, error);
-                  throw error;
-               }
-
-               ComposeHelpers.closeFinally(tempInput, null);
+               copyAndClose(new FileInputStream(temp), target);
                // The temp file is deleted only on this fallback path, because after a successful
                // rename it no longer exists under its old name.
                temp.delete();
             }
+
+            // Recorded last, so a copy that was cut short is never taken for a finished one
+            ctx.getSharedPreferences(SLATE_PREFS, 0).edit()
+                  .putLong(SLATE_LENGTH, copiedLength)
+                  .putLong(SLATE_PACKAGE_TIME, packageTime)
+                  .apply();
          }
 
          // On success the path is the same on every call, whether the file was just copied or was
-         // already present with the matching size.
+         // already present and current.
          return target.getAbsolutePath();
       } catch (Throwable error) {
-         // A missing asset, a compressed asset or a write error all end here and are reduced to a
-         // log line and a null result.
+         // A missing asset or a write error ends here and is reduced to a log line and a null
+         // result.
          Log.w("SlateAsset", "slate asset unavailable: " + error.getClass().getSimpleName() + ": " + error.getMessage());
          return null;
       }
+   }
+
+   /**
+    * True only when the file has the length of the last finished copy and the package has not been
+    * updated since. A missing record reads as -1, which no file length equals.
+    */
+   private static boolean isSlateCurrent(Context ctx, File target, long packageTime) {
+      SharedPreferences record = ctx.getSharedPreferences(SLATE_PREFS, 0);
+      return target.isFile()
+            && target.length() == record.getLong(SLATE_LENGTH, -1L)
+            && packageTime == record.getLong(SLATE_PACKAGE_TIME, -1L);
+   }
+
+   // Closes the input on every path, also when the destination cannot be opened
+   private static void copyAndClose(InputStream input, File destination) throws Exception {
+      try {
+         FileOutputStream output = new FileOutputStream(destination);
+         try {
+            PlayerOverlayActions.copyStream(input, output);
+         } catch (Throwable error) {
+            ComposeHelpers.closeFinally(output, error);
+            throw error;
+         }
+
+         ComposeHelpers.closeFinally(output, null);
+      } catch (Throwable error) {
+         ComposeHelpers.closeFinally(input, error);
+         throw error;
+      }
+
+      ComposeHelpers.closeFinally(input, null);
    }
 
    /**
